When the control is used for a room, a section or the whole home, it only fills in the name and clears the status. The last-alarm time, the last-alarm icon and the device icon keep whatever the previously shown device left there. Worse, showing the control again overwrites the time with the single bound device's value. A group row should summarise the carbon monoxide detectors it covers: show the most recent alarm among them, or the never-detected text if none has alarmed, and not display one device's icon. There should also be a supported way to put the control into these group modes.

Today the constructor binds exactly one CoDetectorDevice and sets range to DEVICE. update switches on range. The ROOM, SECTION and HOME branches each set nameText from the room, the section or the fixed home string, and set statusText to an empty string. Nothing else is touched in those branches. Only updateDevice and onShown write timeText, and only updateDevice sets the visibility of alarmIcon and puts a drawable into icon.

The result is that a group row is half-rendered. If the control was first drawn for its device and later switched to a room, the time text still shows that one device's last alarm. The alarm icon is still visible if that device once alarmed, and the icon is still that device's icon. None of that describes the room. If the control starts out in a group range, those views keep whatever the layout gave them.

onShown makes it worse. It always calls getFormattedTime, which reads device.getLastAlarmTime(), and it does this regardless of range. So even a subclass that tried to fill in a group time itself would have it replaced by the bound device's time every time the row is shown.

There is also no way to enter the group modes. room, section and range are protected fields, and the comment in updateRoom warns that room must be set before range becomes ROOM. Nothing in the class ties the two together, and the class has no notion of which detectors belong to the group at all.

The fix is to give the control the set of detectors that a group row summarises, and to make every piece of alarm information depend on range. I add a protected groupDevices list. I also add public methods showRoom, showSection and showHome that set the room or section, replace the list, and set range in one step, plus showDevice to return to the single-device row. These replace the fragile "set the field, then set range" convention. The updateRoom comment is reworded to say that showRoom sets both together, because setting range to ROOM by hand without a room still fails in getName.

The list is copied instead of kept by reference. A caller that reuses or mutates its own list after the call would otherwise change what a later update shows. showDevice clears the list so a stale group never leaks into a later group row. The show methods do not call update themselves, because the view fields are assigned by the subclass and may not exist yet when a caller configures the range. The subclass already calls onSetup and then update, so it keeps that order.

For the alarm information, the core is a small helper that answers one question: which last-alarm time does this row display? In DEVICE range, and in any range the switch in update would send to updateDevice, it returns device.getLastAlarmTime() as before. In ROOM, SECTION and HOME it returns the largest getLastAlarmTime among groupDevices, starting from 0L. Zero already means "never detected" in this class, so an empty group or a group where no detector has alarmed naturally yields the never-detected text and a hidden alarm icon. The largest value is the right summary because the stored time is a timestamp, given that formatDate receives it multiplied by 1000L. The most recent alarm is the one the user wants to see on a group row.

getFormattedTime and isNeverDetected now take that time as a parameter instead of reading the device directly. The body of getFormattedTime is otherwise unchanged: the never-detected string without a leading space, or a space followed by ChangeNotifier.formatDate of the value times 1000L. The timeText and alarmIcon logic that lived inline in updateDevice moves into showAlarmTime(long), which both updateDevice and the group branches call. The guarantee that the time text and the icon agree about whether an alarm ever happened now holds in every range, because both derive from the same single value. The header comment and the comment above getFormattedTime are updated to say this, since they currently speak only of the device's time.

I considered filling statusText for groups as well. For example, I could show the worst status among the detectors. But the status type only offers getColor and getTextRes here, with no ordering I can rely on, so any ranking would be invented. The group branches keep the empty status they set today. Likewise I do not try to compose a group icon. icon is hidden in group ranges, and updateDevice makes it visible again before setting the device drawable. Without that, a row switched back from a room to its device would stay iconless.

onShown switches from the device-only time to the range-aware time. A group row keeps its summary when shown again, and a device row behaves exactly as before.

Example one: the bound device has a last alarm time of 0. The control is switched to a room containing two detectors with last alarm times 0 and 1700000000. Under the present lines, updateRoom writes the room name and an empty status. timeText keeps whatever it showed, and onShown then writes the never-detected string because the bound device's time is 0. With the new lines, the helper yields 1700000000. timeText becomes a space followed by formatDate(1700000000000L), alarmIcon becomes visible with the last-alarm drawable, icon is hidden, and onShown writes the same text again.

Example two: showHome with an empty list. The helper returns 0L, so timeText shows the never-detected string and alarmIcon is GONE. Today the home row would have shown the bound device's leftover time and icon.

There are edge cases worth noting. A subclass that still sets range directly without calling a show method gets an empty groupDevices, so its group row now shows never-detected instead of stale device data. I consider that the honest result. getItemId still returns the bound device's id in every range. Group rows probably have their own identity handled elsewhere, and changing the id could disturb list adapters, so I leave it alone. roomText is still only written in updateDevice, and it is still the only view that is null-checked.

A test should pin down the following. In DEVICE range, the time text and icon visibility match today's behaviour for both a zero and a non-zero time. A group with mixed times displays the maximum. An empty group and an all-zero group both show the never-detected string with the alarm icon gone. onShown in a group range does not fall back to the bound device's time. showDevice after showRoom restores the device time and makes icon visible again. Mutating the list passed to showRoom afterwards does not change the next update.

@@ -3,8 +3,9 @@
  * range to DEVICE. update then dispatches on that range to fill in the name, the status, the
  * last-alarm time and the icons. Subclasses must assign the view fields, for example from
  * CoDetectorViewHolder, before update or onShown runs, because only roomText is null-checked.
- * getFormattedTime and isNeverDetected both read the device's last alarm time, so the time text
- * and the alarm icon always agree on whether an alarm ever happened.
+ * The time text and the alarm icon are both derived from one last-alarm time: the device's own in
+ * DEVICE range, or the most recent among the summarised detectors in ROOM, SECTION and HOME range,
+ * so they always agree on whether an alarm ever happened.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -22,18 +23,28 @@
 import com.ralmefen.backend.model.Room;
 import com.ralmefen.backend.model.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CoDetectorControl extends BaseControl implements ChangeNotifier.ChangeListener {
     protected Placement kind;
 
     /**
-     * Picks which update method update runs. The constructor sets it to DEVICE, and any value
-     * other than ROOM, SECTION or HOME falls through to updateDevice.
+     * Picks which update method update runs. The constructor sets it to DEVICE, and showRoom,
+     * showSection, showHome and showDevice switch it together with the group they summarise. Any
+     * value other than ROOM, SECTION or HOME falls through to updateDevice.
      */
     protected ControlRange range;
 
     protected CoDetectorDevice device;
     protected Room room;
     protected Section section;
+
+    /**
+     * The detectors summarised while range is ROOM, SECTION or HOME. It is empty in DEVICE range
+     * and is replaced as a whole by showRoom, showSection and showHome.
+     */
+    protected final List<CoDetectorDevice> groupDevices = new ArrayList<>();
 
     protected TextView nameText;
     protected TextView roomText;
@@ -49,6 +60,41 @@
         // updateDevice passes to super.updateDevice.
         setDevice(device);
         range = ControlRange.DEVICE;
+    }
+
+    /**
+     * Turns the control into a summary row for the given room. The time text and the last-alarm
+     * icon then reflect the most recent alarm among the given detectors. Call update afterwards.
+     */
+    public void showRoom(Room room, List<CoDetectorDevice> devices) {
+        this.room = room;
+        setGroupDevices(devices);
+        range = ControlRange.ROOM;
+    }
+
+    /** Like showRoom, for a section. */
+    public void showSection(Section section, List<CoDetectorDevice> devices) {
+        this.section = section;
+        setGroupDevices(devices);
+        range = ControlRange.SECTION;
+    }
+
+    /** Like showRoom, for the whole home. */
+    public void showHome(List<CoDetectorDevice> devices) {
+        setGroupDevices(devices);
+        range = ControlRange.HOME;
+    }
+
+    /** Returns to the single-device row for the device bound in the constructor. */
+    public void showDevice() {
+        groupDevices.clear();
+        range = ControlRange.DEVICE;
+    }
+
+    private void setGroupDevices(List<CoDetectorDevice> devices) {
+        // Copied so that later changes to the caller's list do not change what update shows.
+        groupDevices.clear();
+        groupDevices.addAll(devices);
     }
 
     @Override
@@ -73,20 +119,30 @@
     }
 
     protected void updateRoom() {
-        // room must be set before range becomes ROOM, otherwise getName throws a
-        // NullPointerException.
+        // showRoom sets room together with range; setting range to ROOM by hand without a room
+        // still makes getName throw a NullPointerException.
         nameText.setText(room.getName());
         statusText.setText("");
+        updateGroupSummary();
     }
 
     protected void updateSection() {
         nameText.setText(section.getName());
         statusText.setText("");
+        updateGroupSummary();
     }
 
     protected void updateHome() {
         nameText.setText(AppResources.StringRes.home_lower_case);
         statusText.setText("");
+        updateGroupSummary();
+    }
+
+    private void updateGroupSummary() {
+        // A group row has no single device icon, so the icon is hidden instead of keeping the one
+        // of the last device that was shown.
+        icon.setVisibility(View.GONE);
+        showAlarmTime(getDisplayedLastAlarmTime());
     }
 
     protected void updateDevice() {
@@ -109,39 +165,60 @@
         statusText.setTextColor(device.getStatus().getColor());
         statusText.setText(device.getStatus().getTextRes());
 
-        timeText.setText(getFormattedTime());
+        showAlarmTime(device.getLastAlarmTime());
+
+        // The cast requires the device icon to be a CustomIcon; any other icon type throws
+        // ClassCastException here.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(device.getIcon().getDrawable());
+    }
+
+    private void showAlarmTime(long lastAlarmTime) {
+        timeText.setText(getFormattedTime(lastAlarmTime));
 
         // A last-alarm time of zero means no alarm was recorded, so the last-alarm icon is hidden.
         // Any other value shows it.
-        if (isNeverDetected()) {
+        if (isNeverDetected(lastAlarmTime)) {
             alarmIcon.setVisibility(View.GONE);
         } else {
             alarmIcon.setVisibility(View.VISIBLE);
             alarmIcon.setImageResource(AppResources.Drawables.co_detector_last_alarm);
         }
-
-        // The cast requires the device icon to be a CustomIcon; any other icon type throws
-        // ClassCastException here.
-        icon.setImageDrawable(device.getIcon().getDrawable());
-    }
-
-    private String getFormattedTime() {
-        // The stored time is multiplied by 1000L before formatting, so the product is computed as
-        // a long. A formatted date gets a leading space; the never-detected string does not.
-        return isNeverDetected() ? getResources().getString(AppResources.StringRes.alarm_never_detected) : " " + ChangeNotifier.formatDate(device.getLastAlarmTime() * 1000L);
-    }
-
-    private boolean isNeverDetected() {
-        return device.getLastAlarmTime() == 0L;
+    }
+
+    /**
+     * The last-alarm time the row displays: the most recent among groupDevices in ROOM, SECTION
+     * and HOME range (zero when none of them ever alarmed or the group is empty), otherwise the
+     * bound device's own.
+     */
+    private long getDisplayedLastAlarmTime() {
+        if (range == ControlRange.ROOM || range == ControlRange.SECTION || range == ControlRange.HOME) {
+            long latest = 0L;
+            for (CoDetectorDevice groupDevice : groupDevices) {
+                latest = Math.max(latest, groupDevice.getLastAlarmTime());
+            }
+            return latest;
+        }
+        return device.getLastAlarmTime();
+    }
+
+    private String getFormattedTime(long lastAlarmTime) {
+        // The time is multiplied by 1000L before formatting, so the product is computed as a
+        // long. A formatted date gets a leading space; the never-detected string does not.
+        return isNeverDetected(lastAlarmTime) ? getResources().getString(AppResources.StringRes.alarm_never_detected) : " " + ChangeNotifier.formatDate(lastAlarmTime * 1000L);
+    }
+
+    private static boolean isNeverDetected(long lastAlarmTime) {
+        return lastAlarmTime == 0L;
     }
 
     @Override
     public void onShown() {
         super.onShown();
 
-        // Rebuilds the time text from the current device value each time the control is shown,
-        // without waiting for update.
-        final String formattedTime = getFormattedTime();
+        // Rebuilds the time text from the current value for the range each time the control is
+        // shown, without waiting for update, so a group row keeps its summary.
+        final String formattedTime = getFormattedTime(getDisplayedLastAlarmTime());
         this.timeText.setText(formattedTime);
     }
 
